Building signed app bundles passes its signing check as soon as one app module has a signed release bundle task. It then builds the release bundles of every app module. In a project where only some app modules are set up for signing, the rest come out unsigned, yet they are listed under "Build Signed App Bundle" as if they were signed.

A signed build should produce bundles only for app modules that have signing set up. It should also warn the user, whether or not the build succeeds, which release bundles were left out and why. Unsigned builds should keep working as they do.

The signed path has two steps that do not agree with each other. The first, hasSigningConfig, pools the tasks of all app modules into one list and asks whether a signed release bundle task is anywhere in it. The second, executeBundleBuild, walks the app modules again and, when signed is true, takes whatever LightbuildTaskSelection.selectReleaseBundleTasks returns for each of them. Nothing in that loop asks whether the module at hand is one that satisfied the check. The comment at the call even says the check passes when other modules have no signed task.

So the gate answers a question about the project, while the build needs an answer for each module. With a single app module the two are the same, which is probably why the gap is easy to overlook. With two or more app modules they diverge as soon as one has signing set up and another does not.

Take a project with two app modules. The first has a signed release bundle task writing to first/release.aab, the second has an unsigned one writing to second/release.aab. Today the pooled check is satisfied by the first module. The loop then adds both tasks to bundleTasks and both paths to outputPaths, and on SUCCESS both go to showSuccessNotification with signed set to true, so the title reads "Build Signed App Bundle". The user has every reason to believe second/release.aab is signed, and probably learns otherwise only when something downstream turns it away.

What I want for the same project is that only the first module's task runs and only first/release.aab is reported as the result. A separate warning lists second/release.aab as not built and says that signing is missing for its module. The warning matters as much as the filtering. Silently dropping a bundle that used to be built would replace one confusing outcome with another.

One alternative is to tighten the gate so that it demands signing in every app module. I don't like that: a project may well contain a sample or internal app that nobody intends to sign, and it would then block signed builds of the real one. It would also change what hasSigningConfig returns, and that method is marked for testing, so tests probably pin the current any-module meaning. I leave its result alone and make the selection after it precise.

Another option is to judge each release task on its own instead of each module. That would catch a module where one release variant is signed and another is not. However, hasSignedReleaseBundleTask is written to look at a list of tasks, and I would have to check that it still gives a sensible answer for a single task taken out of its context. The error text places the signing settings in lightbuild.yaml under android.packaging.release.signing, which reads like one setting per module. Asking the question for a module's whole task list therefore fits both the helper and the configuration.

The selection becomes its own step, selectBundles, which returns the tasks to run and the release tasks that were left out. For an unsigned build it takes selectBundleTasks for each app module, as the loop does now, and the left-out list stays empty. For a signed build it asks hasSignedReleaseBundleTask per module and puts that module's release tasks on one side or the other. Keeping this free of notifications and services means it can be tested with nothing more than a SyncInfo.

Both hasSigningConfig and the selection need the same idea of an app module, a SourceSetModuleInfo whose platformInfo is AppModuleInfo. I pull that into one small helper so that the gate and the selection cannot drift apart on which modules count. Order is preserved, so tasks and paths still follow the order of syncInfo.modules.

The timing of the warning deserves some thought. Folding it into the success message would be compact, but only a SUCCESS result reaches that code, so a failed or cancelled run would never mention the skipped modules. I show it before the build starts instead. The result then doesn't matter, and the success notification keeps its present form and simply receives fewer paths. The comment that says failed or cancelled runs show nothing has to be narrowed, because the warning may already be on screen by then.

To identify what was left out I use output paths. The code at hand reads only platformInfo and taskInfoList from a module, and I don't want to guess at a display name. Paths are already how the success notification refers to bundles, so the two messages line up. A task may have no outputFilePath, and then the warning still appears with its general sentence but without a list, much as a task without a path already builds without being named.

An app module with no release bundle task at all, say one that only has debug tasks, should cause no noise. It has no signed release task, so it falls on the left-out side, but selectReleaseBundleTasks presumably returns nothing for it and it adds nothing to either list. The warning depends on the list of left-out tasks being non-empty, not on a count of modules, so a debug-only module never triggers it.

The existing empty check stays ahead of the warning. If no task is selected, the user gets the missing-task error and the build service is not called, as today. Sync info is still read a second time in executeBundleBuild after the gate has looked at it. If it changed in between so that no module is signed any more, the selection would be empty and that same error would appear instead of an unsigned build. The wording would not be ideal for that narrow case, but no misleading bundle would come out of it, so I don't add a third message.

The behaviour a user will notice is therefore limited to mixed projects. Release bundles of modules without signing are no longer built by the signed action, and a warning titled "Signing Configuration Incomplete" appears. When every app module with a release bundle is signed, the same tasks run in the same order and no warning is shown. When none is signed, the gate still stops the build before any selection.

Tests should work mainly on selectBundles. The mixed project above should give the first module's task as the one to run and the second module's as left out, and with signed set to false both modules' bundle tasks should be selected with nothing left out. A project whose modules are all signed should leave nothing out, and a debug-only module next to a signed one should not appear on either side. A check that hasSigningConfig still returns true for the mixed project would guard the decision to leave the gate as it is.

@@ -18,8 +18,9 @@
  *
  * Supports both:
  * - [buildBundle]: Build App Bundle(s) using the selected bundle tasks.
- * - [buildSignedBundle]: Build signed App Bundle using release bundle tasks, validating
- *   first that a signed release bundle task exists.
+ * - [buildSignedBundle]: Build signed App Bundle(s) using the release bundle tasks of the app
+ *   modules that are set up for signing, validating first that a signed release bundle task
+ *   exists. Release bundles of other app modules are left out and reported in a warning.
  */
 class BuildBundleActionTokenLightbuild : BuildBundleActionToken<LightbuildProjectSystem>, LightbuildToken {
 
@@ -41,6 +42,8 @@
   /**
    * Signing is checked before any task is selected. A missing signing setup then reports the
    * signing error rather than the generic missing-task error.
+   *
+   * When only some app modules are set up for signing, only their bundles are built.
    */
   override fun buildSignedBundle(project: Project) {
     // Validate that signing configuration exists before building
@@ -48,8 +51,8 @@
     val lightbuildProjectSystem = projectSystem as? LightbuildProjectSystem ?: return
     val syncInfo = lightbuildProjectSystem.getSyncInfo() ?: return
 
-    // The check passes when any app module has a signed release bundle task, even if other modules
-    // have none.
+    // The check passes when any app module has a signed release bundle task. Modules that have none
+    // are left out of the build by selectBundles.
     if (!hasSigningConfig(syncInfo)) {
       showMissingSigningErrorNotification(project)
       return
@@ -59,12 +62,14 @@
   }
 
   /**
-   * Executes the bundle build, selecting either all bundle tasks or release bundle tasks only.
+   * Executes the bundle build for the tasks chosen by [selectBundles], warning first about release
+   * bundles that a signed build leaves out.
    *
    * Validates that a task is found before sending to [LightbuildInvocationService].
    *
    * @param project the IntelliJ project
-   * @param signed if true, look for release bundle tasks; if false, look for bundle tasks
+   * @param signed if true, build release bundles of app modules set up for signing; if false, build
+   *   the bundle tasks of all app modules
    */
   private fun executeBundleBuild(project: Project, signed: Boolean) {
     // Sync info is read again here. For signed builds, this happens after hasSigningConfig has
@@ -73,42 +78,29 @@
     val lightbuildProjectSystem = projectSystem as? LightbuildProjectSystem ?: return
     val syncInfo = lightbuildProjectSystem.getSyncInfo() ?: return
 
-    val bundleTasks = mutableListOf<TaskInfo>()
-    val outputPaths = mutableListOf<String>()
-
-    // Collect bundle tasks from all app modules
-    for (module in syncInfo.modules) {
-      if (module is SourceSetModuleInfo && module.platformInfo is AndroidPlatformInfo.AppModuleInfo) {
-        // Signed builds take only the release bundle tasks. Unsigned builds take whatever
-        // selectBundleTasks returns.
-        val moduleBundleTasks = if (signed) {
-          LightbuildTaskSelection.selectReleaseBundleTasks(module.taskInfoList)
-        } else {
-          LightbuildTaskSelection.selectBundleTasks(module.taskInfoList)
-        }
-        for (task in moduleBundleTasks) {
-          bundleTasks.add(task)
-          // Tasks without an output file path still build but are left out of the success message.
-          task.outputFilePath?.path?.let { outputPaths.add(it) }
-        }
-      }
-    }
+    val selection = selectBundles(syncInfo, signed)
 
     // Validate that a bundle task was found
-    if (bundleTasks.isEmpty()) {
+    if (selection.tasks.isEmpty()) {
       // The service is never called with an empty task list. The error text depends on whether
       // release tasks were being sought.
       showMissingTaskErrorNotification(project, signed)
       return
     }
 
+    // Shown before the build starts, so that it appears whatever the result of the build is.
+    if (selection.unsignedTasks.isNotEmpty()) {
+      showUnsignedBundlesWarningNotification(project, outputPathsOf(selection.unsignedTasks))
+    }
+
     // Execute the build
     val invocationService = project.service<LightbuildInvocationService>()
-    val future = invocationService.execute(ExecutionMode.BUILD, bundleTasks)
-    // Only a SUCCESS result notifies. Failed or cancelled runs show nothing from this class.
+    val future = invocationService.execute(ExecutionMode.BUILD, selection.tasks)
+    // Only a SUCCESS result notifies. Failed or cancelled runs show nothing further from this
+    // class.
     future.then { result ->
       if (result == TaskRunnerResults.SUCCESS) {
-        showSuccessNotification(project, outputPaths, signed)
+        showSuccessNotification(project, outputPathsOf(selection.tasks), signed)
       }
     }
   }
@@ -119,15 +111,51 @@
    */
   @VisibleForTesting
   internal fun hasSigningConfig(syncInfo: SyncInfo): Boolean {
-    // Modules that are not SourceSetModuleInfo, or not app modules, are ignored. The tasks of the
-    // remaining app modules are pooled into one list, so a single qualifying task anywhere is
-    // enough.
-    val allTasks = syncInfo.modules
+    // The tasks of all app modules are pooled into one list, so a single qualifying task anywhere
+    // is enough.
+    val allTasks = appModules(syncInfo).flatMap { module -> module.taskInfoList }
+    return LightbuildTaskSelection.hasSignedReleaseBundleTask(allTasks)
+  }
+
+  /**
+   * The outcome of [selectBundles].
+   *
+   * @property tasks the bundle tasks to execute
+   * @property unsignedTasks release bundle tasks left out of a signed build because their app
+   *   module is not set up for signing; always empty for unsigned builds
+   */
+  @VisibleForTesting
+  internal class BundleSelection(val tasks: List<TaskInfo>, val unsignedTasks: List<TaskInfo>)
+
+  /**
+   * Selects the bundle tasks of all app modules. For signed builds, signing is judged for each
+   * module on its own, so one signed module does not vouch for the others.
+   */
+  @VisibleForTesting
+  internal fun selectBundles(syncInfo: SyncInfo, signed: Boolean): BundleSelection {
+    val tasks = mutableListOf<TaskInfo>()
+    val unsignedTasks = mutableListOf<TaskInfo>()
+    for (module in appModules(syncInfo)) {
+      val moduleTasks = module.taskInfoList
+      if (!signed) {
+        tasks.addAll(LightbuildTaskSelection.selectBundleTasks(moduleTasks))
+      } else if (LightbuildTaskSelection.hasSignedReleaseBundleTask(moduleTasks)) {
+        tasks.addAll(LightbuildTaskSelection.selectReleaseBundleTasks(moduleTasks))
+      } else {
+        unsignedTasks.addAll(LightbuildTaskSelection.selectReleaseBundleTasks(moduleTasks))
+      }
+    }
+    return BundleSelection(tasks, unsignedTasks)
+  }
+
+  private fun appModules(syncInfo: SyncInfo): List<SourceSetModuleInfo> =
+    syncInfo.modules
       .filterIsInstance<SourceSetModuleInfo>()
       .filter { module -> module.platformInfo is AndroidPlatformInfo.AppModuleInfo }
-      .flatMap { module -> module.taskInfoList }
-    return LightbuildTaskSelection.hasSignedReleaseBundleTask(allTasks)
-  }
+
+  /** Tasks without an output file path are left out, so notifications do not list them. */
+  private fun outputPathsOf(tasks: List<TaskInfo>): List<String> =
+    tasks.mapNotNull { task -> task.outputFilePath?.path }
 
   private fun showMissingSigningErrorNotification(project: Project) {
     val message =
@@ -153,6 +181,24 @@
     NotificationGroupManager.getInstance()
       .getNotificationGroup("Lightbuild Validation")
       .createNotification(title, message, NotificationType.ERROR)
+      .notify(project)
+  }
+
+  private fun showUnsignedBundlesWarningNotification(project: Project, outputPaths: List<String>) {
+    val reason =
+      "Some app modules have no signing configuration in lightbuild.yaml " +
+        "(under 'android.packaging.release.signing'), " +
+        "so their release App Bundle(s) are not built."
+    val message =
+      if (outputPaths.isNotEmpty()) {
+        reason + "\nNot built:\n" + outputPaths.joinToString("\n")
+      } else {
+        reason
+      }
+
+    NotificationGroupManager.getInstance()
+      .getNotificationGroup("Lightbuild Validation")
+      .createNotification("Signing Configuration Incomplete", message, NotificationType.WARNING)
       .notify(project)
   }
 
